A tamed animal that wants several kinds of usable block can get stuck on one it cannot get to. If the closest water is behind a fence, the animal is sent toward it on every pass, and a toy or perch in the open is never tried. A kind whose closest block the animal cannot get near enough to use should not hold up the other kinds it wants. The order in which kinds are tried should stay, and when nothing wanted can be reached the animal should still head for the first block found, as it does today.

The loop in postLivingStatHandle takes the usables in the order of USABLES, asks nearest for a block, and either uses that block or calls func_75492_a toward it. Whichever branch runs, the return after it ends the pass. So the first wanted usable that has any block nearby decides everything, and whether the animal can actually get to that block plays no part. The result of func_75492_a is simply dropped.

That is what traps an animal. If the block is behind a fence, the next pass a second later finds the same block, sends the animal the same way and returns again. As long as the animal still wants that usable, the later ones in the iteration get no turn, even if one is standing in the open. Nothing in the loop breaks this cycle by itself.

The tempting small fix is to use the boolean that func_75492_a returns and continue on false. I don't trust it for this. The navigator will probably hand out a path that only gets closer to an unreachable target, so the call reports success while the animal is led to the fence. Once it stands there the call may fail, the animal goes off toward the toy, and on the next pass the fence looks worth walking to again. That would swap a stuck animal for one that paces back and forth.

So the question to ask is where the path ends. I get the path from func_75488_a with the same target coordinates as now, take its last point, and measure from there to the block. Only if that distance is within the reach that the use check applies do I hand the path to func_75484_a and end the pass. The answer depends on the terrain and not on what happened a second ago, so no memory of failed blocks is needed. That suits this module, because ModuleManager holds one static UsableModule, and any remembered target would have to be kept per animal.

Take a useDistanceBlock of 4, so a reach of 2, and water at 10, 64, 10 that is more than 2 away. Suppose the best path for a narrow animal ends at 6, 64, 10. Today the animal is sent there and the pass is over. With the check, the resting place is 6.5, 64, 10.5, which is about 3.54 from the block's coordinates, so the water is passed over and the next usable is tried. If the path ends at 11, 64, 10 instead, the distance is about 1.58, and the animal walks to the water just as it does now.

Width matters here. The navigator probably places a wide animal further into its path point than half a block, so I derive that offset from field_70130_N. For a width of 0.9 it is 0.5, and for a width of 2.0 it is 1.5. With the wide animal the same end point of 11, 64, 10 gives about 2.92, which is out of reach, and assuming 0.5 for every animal would wrongly call that block reachable.

Passing over a block must not leave an animal idle where it moves today. A path may fall short just because the block lies further off than the navigator searches, and walking part of the way then helps. I therefore keep the first block that was passed over, and if no usable ends the pass, the animal is sent toward it with the same func_75492_a call, target and speed as before. An animal with only one wanted usable nearby thus still heads for it, reachable or not.

I leave it at one block per usable. Trying further blocks of the same kind would mean a path search for each, and in a fenced pond the next few blocks are most likely just as unreachable. As it stands, the added cost is at most one path search for each wanted usable whose block is out of reach, plus the final call when all of them fail. The limit is that a second trough of the same kind is still ignored when the closest one is fenced off.

Tests should pin down the case with fenced water and an open toy, where the toy is approached and then used, pass after pass, without turning back. They should also cover water alone behind a fence, which the animal still approaches, and two reachable usables, where the earlier one in the iteration wins even if the later one is closer. A block already within reach has to be used without any path search, so an animal next to a fence can still drink through it.

@@ -1,11 +1,15 @@
 /*
  * Runs once every 20 ticks on the side where field_72995_K is false, and only for entities passing
  * func_70909_n. It walks the block-style usables the animal wants, and nearest scans a box around
- * the animal for the closest block of that usable. The animal then either uses it or is sent
- * toward it. At most one usable acts per pass.
+ * the animal for the closest block of that usable. The animal then either uses it or, when a path
+ * ends close enough to use it, is sent toward it. Otherwise the next usable gets its turn, and only
+ * when none works out is the animal sent toward the first block found. At most one usable acts per
+ * pass.
  */
 package org.jallemex.entity.core.modules.type;
 
+import net.minecraft.pathfinding.Path;
+import net.minecraft.pathfinding.PathPoint;
 import net.minecraft.util.math.BlockPos;
 
 import org.jallemex.configuration.ZAWAModuleConfig;
@@ -17,7 +21,8 @@
 /**
  * Lets a tamed animal seek out the usable blocks of UsableHandler (water, toys, perches) when it
  * needs them: every second it looks for one within the block's detection distance, walks to it,
- * and uses it once within reach.
+ * and uses it once within reach. A block it cannot get close enough to does not keep it from the
+ * other usables it wants.
  */
 public class UsableModule extends AnimalModule<AbstractZawaLand> {
 
@@ -35,7 +40,8 @@
             return;
         }
         // The order in which usables are tried follows USABLES' value iteration. The first one
-        // that finds a block ends the pass through the return below.
+        // whose block is used or can be walked to ends the pass through a return below.
+        BlockPos fallback = null;
         for (UsableObject<?> usable : UsableHandler.USABLES.values()) {
             if (usable.STYLE != UsableObject.Style.BLOCK || !usable.shouldUse.apply(entity)) {
                 continue;
@@ -45,15 +51,40 @@
                 continue;
             }
             // Use happens within half of useDistanceBlock. With a useDistanceBlock of 4, a block
-            // 1.8 away is used, while one 3 away is walked to.
-            if (Math.sqrt(entity.func_174818_b(found)) <= usable.useDistanceBlock / 2.0F) {
+            // 1.8 away is used, while one 3 away has to be walked to first.
+            double reach = usable.useDistanceBlock / 2.0F;
+            if (Math.sqrt(entity.func_174818_b(found)) <= reach) {
                 usable.onUsePos.accept(entity, found);
-            } else {
-                // The target is the block's horizontal centre (+0.5 on x and z) at speed 1.0.
-                entity.func_70661_as().func_75492_a(found.func_177958_n() + 0.5D, found.func_177956_o(), found.func_177952_p() + 0.5D, 1.0D);
+                return;
             }
-            return;
+            if (walkWithin(entity, found, reach)) {
+                return;
+            }
+            if (fallback == null) {
+                fallback = found;
+            }
         }
+        // Nothing wanted can be reached, so the animal at least approaches the first block found.
+        if (fallback != null) {
+            // The target is the block's horizontal centre (+0.5 on x and z) at speed 1.0.
+            entity.func_70661_as().func_75492_a(fallback.func_177958_n() + 0.5D, fallback.func_177956_o(), fallback.func_177952_p() + 0.5D, 1.0D);
+        }
+    }
+
+    // Sends the animal toward pos only if the path ends within reach of it, and tells whether it did.
+    private boolean walkWithin(AbstractZawaLand entity, BlockPos pos, double reach) {
+        Path path = entity.func_70661_as().func_75488_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+        PathPoint end = path == null ? null : path.func_75870_c();
+        if (end == null) {
+            return false;
+        }
+        // Where the animal rests in its last path point depends on its width: 0.5 in for a width
+        // of 0.9, 1.5 in for a width of 2.
+        double middle = (int) (entity.field_70130_N + 1.0F) * 0.5D;
+        double dx = end.field_75839_a + middle - pos.func_177958_n();
+        double dy = end.field_75837_b - pos.func_177956_o();
+        double dz = end.field_75838_c + middle - pos.func_177952_p();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= reach && entity.func_70661_as().func_75484_a(path, 1.0D);
     }
 
     private BlockPos nearest(AbstractZawaLand entity, UsableObject<?> usable) {
